The context tests only ever move things north or south of a reference point. The stage check puts a brazier three tiles north, the dodge check walks the player south of the stand point, and the area choice is tested from one spot just south of the south-west brazier. A mistake that counted only the vertical offset, or summed the two offsets, would still pass. I want tests that pin each tile-distance limit on both sides of the boundary, east–west and diagonally as well as north–south, so any change to how distance is measured shows up.

The test class drives TaskContext tick by tick on a bare client. Three of its checks depend on a distance in tiles. The stage is taken from a brazier within two tiles of the area's point. The dodge is skipped when the player is more than three tiles from the stand point. Outside a round, the area is the nearest one to the player. Each of these is probed along one axis only.

In theStageFollowsTheBrazierWithinTwoTiles, the far brazier sits at BRAZIER.dy(3) and the near ones sit exactly on BRAZIER. Nothing is placed at two tiles, the edge just inside the limit, and nothing is placed east, west or diagonally. In skipsTheDodgeMoreThanThreeTilesFromTheStandPoint the player stands at (1621,3994) and (1621,3993), straight south of (1621,3997). In the area test, the only position is (1621,3995).

So a context that measured only the y offset would pass every one of these tests. So would one that used the summed offset. The purpose of these additions is to close that gap. Every distance limit should be checked from both sides of its boundary, along x as well as y, and on the diagonal.

For the stage, I want one new test that keeps the far brazier at BRAZIER.dy(3), as the existing test does. It then inserts a 29313 brazier at index 0 at each two-tile offset in turn: north, south, east, west, and the two diagonals dx(2).dy(-2) and dx(-2).dy(2). After each tick the stage must read 3. After each removal, a tick must read 1 again, which is the same situation as the first assertion of the existing test. Ticking once more after removal also proves that each position sets the stage on its own tick. It rules out reading a value left over from the previous iteration.

A companion test does the opposite. It places a lone 29314 brazier three tiles off to the east, west and south, and at dx(-2).dy(3), and expects 1 each time. That last point is two tiles across and three up, which sits just past the limit under the larger-offset measure. Together the two tests show that the limit is two tiles in every direction, not only north.

For the dodge, I add a test with a table of unit steps: east, west, north and two diagonals. For each step the player stands three steps and then four steps from the stand point. The first must keep the dodge, the second must skip it. Two concrete cases follow from the comment that the stand point is (1621,3997). At (1624,3997) the player is three tiles east, and the dodge is kept today and must stay kept. At (1625,3997) the player is four tiles east, so shouldSkipDodge must be true. The existing test never touches either tile.

The diagonal is the sharper case. At (1624,3994) the offsets are three and three. Under the larger-offset measure that is three tiles, so the dodge is kept. A summed measure would give six and skip it. At (1625,3993) both offsets are four, so the dodge is skipped under either measure. RuneLite's WorldPoint.distanceTo takes the larger of the axis offsets, and the context's checks probably rest on it. The existing comment that (1621,3995) is twenty tiles from SOUTH_EAST also fits that measure. So the diagonal assertions pin the measure the code already uses rather than inventing a new one.

For the area choice, I add a test that sets the timer varbit 7980 to 5. As the existing test notes, a nonzero timer means no round, so the nearest area is taken on every tick. The test stands three tiles west of SOUTH_EAST's location and expects SOUTH_EAST. It then stands three tiles east of SOUTH_WEST's location and expects SOUTH_WEST. This moves the player along x between the two southern braziers, which the existing test never does.

Some positions are derived from BrazierArea locations, so I need a way to tick at a WorldPoint. I will overload tickAt with a WorldPoint version that forwards getX and getY to the existing method. That keeps the plane at 0, as every other tick in the class does, and leaves the int version untouched. I also add a STAND constant for the stand point. The dodge offsets can then be written as STAND.dx(...).dy(...) instead of hand-computed coordinates, which keeps the loop readable. The value is the (1621,3997) that the existing comment names.

I considered rewriting the existing stage and dodge tests to loop over directions themselves. I prefer new tests next to them. The original tests keep their exact assertions, nothing is loosened, and a failure in a diagonal case shows up under its own name. The class comment gains one sentence saying that distances are probed along both axes and the diagonal, so it stays true.

There are a few edge cases in the positions. All the new dodge and stage positions fall in x 1616 to 1625 and y 3993 to 4001. That keeps x >> 6 at 25 and y >> 6 at 62, so the region is 6462, the one the arena test treats as inside. None of the moves leave the arena by accident. The timer varbit stays unset in the stage and dodge tests, so a round is on there, just as in the existing tests that tick at the same spots. The stage tests keep ticking at (1621,3995) like the existing one, because only the brazier's offset from the area point matters.

The stage tests add and remove objects at index 0, as the existing loop does, so the far brazier at dy(3) stays put throughout the near-brazier test. Each test method gets a fresh Client and TaskContext from the field initialisers, so no state carries between them.

GameObject, WorldPoint.dx, dy and getX, and BrazierArea.getLocation are all either used in the class already or part of the RuneLite coordinate API it imports. No new import is needed. Nothing in TaskContext changes. These are only sharper cases against behaviour its current comments describe.

@@ -1,7 +1,7 @@
 /*
  * Drives TaskContext directly with GameTicks on a bare client, moving the player between ticks, to
  * check arena and round detection, brazier stage, potion count, area choice, and the burn and
- * dodge checks.
+ * dodge checks. The tile-distance limits are probed along both axes and on the diagonal.
  */
 package squire.wintertodt.tasks;
 
@@ -26,6 +26,8 @@
 
 class TaskContextTest {
     private static final WorldPoint BRAZIER = BrazierArea.SOUTH_WEST.getLocation();
+    // The point the dodge distance is measured from.
+    private static final WorldPoint STAND = new WorldPoint(1621, 3997, 0);
 
     private final Client client = new Client();
     private final TaskContext context = new TaskContext(new ConfigManager().getConfig(SquireWintertodtConfig.class));
@@ -38,6 +40,10 @@
     private void tickAt(int x, int y) {
         client.getLocalPlayer().setWorldLocation(new WorldPoint(x, y, 0));
         context.onGameTick(new GameTick());
+    }
+
+    private void tickAt(WorldPoint point) {
+        tickAt(point.getX(), point.getY());
     }
 
     @Test
@@ -78,6 +84,34 @@
     }
 
     @Test
+    void theStageCountsABrazierTwoTilesAwayInAnyDirection() {
+        // Two tiles off on either axis, or two along each at once, is still within the limit. The
+        // far brazier stays as above, so the stage drops back to 1 once the near one is removed.
+        client.getTileObjects().add(new GameObject(29314, "Brazier", BRAZIER.dy(3)));
+        for (WorldPoint near : new WorldPoint[] {BRAZIER.dy(2), BRAZIER.dy(-2), BRAZIER.dx(2), BRAZIER.dx(-2),
+                BRAZIER.dx(2).dy(-2), BRAZIER.dx(-2).dy(2)}) {
+            client.getTileObjects().add(0, new GameObject(29313, "Brazier", near));
+            tickAt(1621, 3995);
+            assertEquals(3, context.getStage());
+            client.getTileObjects().remove(0);
+            tickAt(1621, 3995);
+            assertEquals(1, context.getStage());
+        }
+    }
+
+    @Test
+    void theStageIgnoresABrazierThreeTilesAwayInAnyDirection() {
+        // Three tiles east, west or south, or three along one axis on a diagonal, is past the limit.
+        for (WorldPoint far : new WorldPoint[] {BRAZIER.dx(3), BRAZIER.dx(-3), BRAZIER.dy(-3),
+                BRAZIER.dx(-2).dy(3)}) {
+            client.getTileObjects().add(new GameObject(29314, "Brazier", far));
+            tickAt(1621, 3995);
+            assertEquals(1, context.getStage());
+            client.getTileObjects().remove(0);
+        }
+    }
+
+    @Test
     void countsPotionsOfEveryDose() {
         // Ids 20698 to 20703; only 20699 to 20702 count, which gives 4.
         for (int id = 20698; id <= 20703; id++) {
@@ -108,6 +142,16 @@
     }
 
     @Test
+    void picksTheNearestAreaAlongTheXAxisOutsideARound() {
+        // A nonzero timer means no round, so every tick takes the nearest area.
+        client.getVarbits().put(7980, 5);
+        tickAt(BrazierArea.SOUTH_EAST.getLocation().dx(-3));
+        assertEquals(BrazierArea.SOUTH_EAST, context.getBrazierArea());
+        tickAt(BRAZIER.dx(3));
+        assertEquals(BrazierArea.SOUTH_WEST, context.getBrazierArea());
+    }
+
+    @Test
     void stopsBurningWithNoRootAndNoKindling() {
         // An empty inventory holds neither a root nor kindling.
         assertTrue(context.shouldStopBurning());
@@ -126,4 +170,16 @@
         tickAt(1621, 3993);
         assertTrue(context.shouldSkipDodge());
     }
+
+    @Test
+    void measuresTheDodgeDistanceAlongBothAxesAndTheDiagonal() {
+        // East, west, north and on the diagonal: 3 tiles keeps the dodge and 4 skips it. On the
+        // diagonal the distance is the larger offset, so (1624,3994) is 3 tiles from the stand point.
+        for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {1, -1}, {-1, 1}}) {
+            tickAt(STAND.dx(3 * step[0]).dy(3 * step[1]));
+            assertFalse(context.shouldSkipDodge());
+            tickAt(STAND.dx(4 * step[0]).dy(4 * step[1]));
+            assertTrue(context.shouldSkipDodge());
+        }
+    }
 }
